On the expense screen, a posting date and time picked by the user are lost when Android recreates the screen, for example on rotation. Both silently go back to the current moment while the typed label stays, so an expense meant for yesterday can be posted as today's. The chosen date and time should survive recreation, and the labels should show them. A freshly opened screen should still start at the current moment.

onCreate takes the current moment twice without ever looking at savedInstanceState. The two labels are formatted from a Date built on System.currentTimeMillis, and mDate, which mTime then aliases, comes from Calendar.getInstance. That is right for a first opening. But Android also runs onCreate when it rebuilds the activity after a rotation or after reclaiming the process, and then the same lines overwrite whatever day and time the user has picked.

What makes this harmful rather than just annoying is that the reset is easy to miss. Text typed into an edit field such as editLabel is normally restored by the framework, so the typed fields look untouched while two small labels change. Suppose the screen opens on 10 March at 14:05:37 and the user picks 9 March and 09:30, so the calendar holds 9 March 09:30:37. The phone is rotated at 14:07:10. Under the present lines the labels and the calendar both return to 10 March 14:07, and submitting probably posts the expense on the wrong day. Under the new lines the calendar is set back to 9 March 09:30:37 and the labels are formatted from it.

Since one Calendar already carries both day and time, one long in the instance state is enough. I save its milliseconds in onSaveInstanceState and apply them in onCreate before the labels are written. Saving the label strings instead would need parsing on the way back and would lose the seconds. Letting the views keep their own text would be worse: the labels would look right while mDate still held the current moment. I also format the labels from mDate rather than from a separate Date, so what is shown and what the calendar holds share one source on every path.

A fresh start has no saved state. ExpenseFragment opens this screen with an ordinary Intent, so that route still begins at the current moment. If a bundle exists without the value, getLong falls back to the time the calendar already has. One visible consequence is that a user who never touches the pickers now keeps the opening time across a rotation, where today the labels jump forward. I think that is correct, because an undisturbed screen does not advance its time either. The alias between mDate and mTime has to stay, and the restore happens on that one object before it is shared.

A test should launch the activity, set a day and time through onDateSet and onTimeSet, recreate it, and check that both labels still show the chosen values. It should also change only the time after recreation, recreate once more and check that the new time holds along with the restored day, which pins down that the two fields still share a calendar. A plain launch showing today's date covers the untouched path.

@@ -67,6 +67,11 @@
      */
     private static final String TAG = "BankingTransferActivity";
 
+    /**
+     * Instance state key for the chosen posting date and time, in milliseconds.
+     */
+    private static final String STATE_POSTING_TIME = "posting_time";
+
     Spinner spinnerBankAccount;
     TextView total_amount;
     LinearLayout btnSubmit;
@@ -150,17 +155,22 @@
         transfer_date = findViewById (R.id.transfer_date);
         transfer_time = findViewById (R.id.transfer_time);
 
-        // Both labels start at the current moment; the pickers later parse this text back to
-        // choose their starting values.
-        Date now = new Date (System.currentTimeMillis ());
-        transfer_date.setText (DateHelper.DATE_FORMATTER.format (now));
-        transfer_time.setText(DateHelper.TIME_FORMATTER.format (now));
         // Date and time share one calendar instance
         this.mDate = Calendar.getInstance();
-        // Because the instance is shared, its seconds stay as they were at creation, since
-        // onTimeSet sets only hour and minute. Opening the screen at 14:05:37 and picking 09:30
-        // gives a posting time of 09:30:37.
+        // A recreated screen, for example after a rotation, goes on with the day and time it had
+        // before. A fresh one has no saved state and starts at the current moment.
+        if (savedInstanceState != null) {
+            this.mDate.setTimeInMillis(savedInstanceState.getLong(STATE_POSTING_TIME, this.mDate.getTimeInMillis()));
+        }
+        // Because the instance is shared, its seconds stay as they were when the screen was first
+        // opened, since onTimeSet sets only hour and minute. Opening the screen at 14:05:37 and
+        // picking 09:30 gives a posting time of 09:30:37.
         this.mTime = this.mDate;
+
+        // Both labels show what the calendar holds; the pickers later parse this text back to
+        // choose their starting values.
+        transfer_date.setText (DateHelper.DATE_FORMATTER.format (this.mDate.getTime ()));
+        transfer_time.setText(DateHelper.TIME_FORMATTER.format (this.mDate.getTime ()));
 
         this.snackaction = new View.OnClickListener() {
             @Override
@@ -281,6 +291,16 @@
         });
 
 
+    }
+
+    /**
+     * Keeps the chosen date and time when the system recreates this screen. One value is enough,
+     * because mDate and mTime are the same Calendar.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSTING_TIME, mDate.getTimeInMillis());
     }
 
     /**
